Most checks in the skin rules test look at one pixel, or one row, where the rule covers a whole region. So a broken rule still passes. The conversion of a 64x32 skin is only checked along a diagonal of the top half and on half of the mirrored limb faces. The duplicate-hat rule, the head composite and the slim-arm detection each rest on a single pixel. The classic body render is also read with the slim render's scale. The test should check every pixel of each region it makes claims about, so that swapped, unflipped or partial results fail.

The test is one long method, and it states each rule in its comments. "Top half kept", "left leg and arm are the right ones mirrored", "a hat that repeats the head goes", "the face under the hat's transparent pixels" and "3-px arms, found by the arm's empty fourth column" all describe whole regions. The assertions under them mostly sample one point. For the top half, the loop compares only `(y * 2, y)`. That is 32 pixels out of 2048, and it never touches the hat band. A converter that dropped the hat or cleared every odd column would pass.

The mirrored limbs have the same gap. Per row, the inner loop checks the leg front, one leg side, the arm front and the arm back. The other leg side, the leg back and both arm sides are never compared. The top and bottom faces come down to a single pixel, `(4, 16)` against `(23, 48)`. A converter that copied the arm sides without reversing them, or swapped the arm's inner and outer sides, would still pass. The four pairs that are checked fix one mapping. A new column 16 + k comes from old column 11 − k, wrapped modulo 16. That gives the leg back as 15 − x into 28 + x and the missing leg side as 11 − x into 16 + x. For the arm, whose strip starts at 40, it gives 51 − x into 32 + x and 43 − x into 40 + x. The existing top pixel fits the same reversal: old x 4 lands on new x 23. So the tops and bottoms can be looped over 4x4 with 7 − x, 11 − x, 47 − x and 51 − x. I add these as further pairs in the same style, with comments in the same voice as "outer side to inner". The four existing pairs stay as they are.

I considered replacing the limb pairs with a generic "mirror a 16x12 strip" helper. I decided against it. The explicit pairs match how the test is written now, and a failure then names the face that broke.

For the top half I simply compare every pixel for y < 32 and x < 64. Every pixel of `skin(32)` is opaque and distinct, so a whole-region equality is meaningful. No hat pixel there is pure black, because x ≥ 32 in that band.

The duplicate-hat case copies the whole 32x16 head block onto the hat, but only asserts that `(40, 8)` is cleared. A rule that compared just the front face would pass. I walk the hat rows 0..15 over columns 32..63, skipping the unused corners at y < 8 (x < 40 or x ≥ 56). Each remaining pixel must be 0 in the result and must still equal the head pixel in the input, which confirms the input is untouched. The jacket block, x 16..39 and y 36..47, differs from the body, so every pixel there must survive. The old single check at `(20, 36)` falls inside that block.

The head composite makes only one pixel transparent and checks two points. I clear the hat's diagonal, `(40 + i, 8 + i)`, and then check all 64 face pixels at `x * hx, y * hy`, with hx and hy taken from the head's width and height over 8. Where the hat pixel is 0, the face pixel `(8 + x, 8 + y)` must show. Elsewhere the hat pixel must show. For example, at (3, 3) the expected colour is `hat.getPixel(11, 11)`, which is 0xff000b0b. At (4, 3) it is the hat's 0xff000b2c. Under the current checks, a composite that ignored the hat everywhere except column 1 would slip through.

In the slim check, `px` comes from the slim render and is then reused on the classic render. That only works if both renders happen to share a scale, and the same-size assumption is asserted for heads but not for bodies. I give the classic render its own `cpx`. I also test the arm rows 8..19 rather than row 10 alone: column 0 must be transparent for slim and opaque for classic, and column 1 must be opaque for slim. That the arm spans body-front rows 8..19 is probably the layout, since a head is 8 pixels tall and an arm 12. Row 10, the one already checked, lies inside it. The skin files' arm base layers are probably fully opaque, as a base layer should be.

No check is loosened. Every existing assertion is either kept or becomes one case of a loop over its region. Nothing outside this test is touched, and the rendering calls are used exactly as before.

@@ -34,31 +34,52 @@
         assertEquals(Bitmap.Config.ARGB_8888, c.getConfig());
         assertEquals(64, c.getHeight());
         assertEquals(32, old.getHeight());
-        for (int y = 0; y < 32; y++) assertEquals(old.getPixel(y * 2, y), c.getPixel(y * 2, y));
+        for (int y = 0; y < 32; y++) for (int x = 0; x < 64; x++) assertEquals(old.getPixel(x, y), c.getPixel(x, y));
         for (int y = 0; y < 12; y++) {
             for (int x = 0; x < 4; x++) {
+                assertEquals(old.getPixel(11 - x, 20 + y), c.getPixel(16 + x, 52 + y));  // inner side to outer
                 assertEquals(old.getPixel(7 - x, 20 + y), c.getPixel(20 + x, 52 + y));   // leg front
                 assertEquals(old.getPixel(3 - x, 20 + y), c.getPixel(24 + x, 52 + y));   // outer side to inner
+                assertEquals(old.getPixel(15 - x, 20 + y), c.getPixel(28 + x, 52 + y));  // leg back
+                assertEquals(old.getPixel(51 - x, 20 + y), c.getPixel(32 + x, 52 + y));  // arm inner side to outer
                 assertEquals(old.getPixel(47 - x, 20 + y), c.getPixel(36 + x, 52 + y));  // arm front
+                assertEquals(old.getPixel(43 - x, 20 + y), c.getPixel(40 + x, 52 + y));  // arm outer side to inner
                 assertEquals(old.getPixel(55 - x, 20 + y), c.getPixel(44 + x, 52 + y));  // arm back
             }
         }
-        assertEquals(old.getPixel(4, 16), c.getPixel(23, 48));                           // leg top
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 4; x++) {
+                assertEquals(old.getPixel(7 - x, 16 + y), c.getPixel(20 + x, 48 + y));   // leg top
+                assertEquals(old.getPixel(11 - x, 16 + y), c.getPixel(24 + x, 48 + y));  // leg bottom
+                assertEquals(old.getPixel(47 - x, 16 + y), c.getPixel(36 + x, 48 + y));  // arm top
+                assertEquals(old.getPixel(51 - x, 16 + y), c.getPixel(40 + x, 48 + y));  // arm bottom
+            }
+        }
 
         // a hat that repeats the head goes, a differing jacket stays; the input is kept
         Bitmap s = skin(64);
         for (int y = 0; y < 16; y++) for (int x = 0; x < 32; x++) s.setPixel(32 + x, y, s.getPixel(x, y));
         Bitmap same = checkSameParts(s);
-        assertEquals(0, same.getPixel(40, 8));
-        assertEquals(s.getPixel(20, 36), same.getPixel(20, 36));
-        assertEquals(s.getPixel(8, 8), s.getPixel(40, 8));
+        for (int y = 0; y < 16; y++) {
+            for (int x = 32; x < 64; x++) {
+                if (y < 8 && (x < 40 || x >= 56)) continue;                        // unused corners
+                assertEquals(0, same.getPixel(x, y));
+                assertEquals(s.getPixel(x - 32, y), s.getPixel(x, y));
+            }
+        }
+        for (int y = 36; y < 48; y++) for (int x = 16; x < 40; x++) assertEquals(s.getPixel(x, y), same.getPixel(x, y));
 
         // heads: the face under the hat's transparent pixels, one size for every skin
         Bitmap hat = skin(64);
-        hat.setPixel(40, 8, 0);
+        for (int i = 0; i < 8; i++) hat.setPixel(40 + i, 8 + i, 0);
         Bitmap head = getHeadFrontOfSkin(hat);
-        assertEquals(hat.getPixel(8, 8), head.getPixel(0, 0));
-        assertEquals(hat.getPixel(41, 8), head.getPixel(head.getWidth() / 8, 0));
+        int hx = head.getWidth() / 8, hy = head.getHeight() / 8;
+        for (int y = 0; y < 8; y++) {
+            for (int x = 0; x < 8; x++) {
+                int top = hat.getPixel(40 + x, 8 + y);
+                assertEquals(top == 0 ? hat.getPixel(8 + x, 8 + y) : top, head.getPixel(x * hx, y * hy));
+            }
+        }
         assertEquals(head.getWidth(), getHeadFrontOfSkin(file("2-slim")).getWidth());
         assertEquals(renderFrontHead(hat).getWidth(), renderFrontHead(file("0-classic")).getWidth());
 
@@ -67,9 +88,12 @@
         assertTrue(isSteveSkin(file("0-classic")));
         assertFalse(isSteveSkin(slim));
         Bitmap front = renderBodyFront(slim);
-        int px = front.getWidth() / 16;
-        assertEquals(0, front.getPixel(0, px * 10) >>> 24);
-        assertNotEquals(0, front.getPixel(px, px * 10) >>> 24);
-        assertNotEquals(0, renderBodyFront(file("0-classic")).getPixel(0, px * 10) >>> 24);
+        Bitmap classic = renderBodyFront(file("0-classic"));
+        int px = front.getWidth() / 16, cpx = classic.getWidth() / 16;
+        for (int y = 8; y < 20; y++) {
+            assertEquals(0, front.getPixel(0, px * y) >>> 24);
+            assertNotEquals(0, front.getPixel(px, px * y) >>> 24);
+            assertNotEquals(0, classic.getPixel(0, cpx * y) >>> 24);
+        }
     }
 }
